The help center question list fails silently. A row whose question or answer is empty is simply drawn with a gap. A tap that arrives when no listener is registered disappears. A style that is null or has no icon pair of its own leaves the rows as they were, with nothing in logcat to explain it. Please make these cases traceable, and show which style the list is switched to. The output must not flood while scrolling because of a style problem, and must not contain question or answer text. What users see and what callers get must stay the same.

Binding a row currently copies `bean.getQuestion()` and `bean.getAnswer()` into the two text views and moves on. If either is null or empty, the row appears with a gap and nothing records it. Someone looking at a half-empty help page cannot tell whether the data was incomplete or the views were at fault, and the position that would lead them to the bad entry is lost.

The click handler has the same weakness. It checks `listOnClickLister != null` and calls `ItemOnclick` only then; otherwise the tap ends there. That check is right, because a list without a listener is legitimate, but from outside a dropped tap looks just like a listener that did nothing. An else branch that warns with the position separates the two and leaves the successful path alone.

Style is the third gap. The comment in the binding code says that a null type leaves the layout's icons and colours as they are, and the switch ends after `STYLE_FIVE` with no default branch. So a null type, or a constant the switch does not know, passes through unnoticed. The help detail screen hands its own `type` variable to `setType` right after building the list, so a bad value there probably shows up only as rows that look wrong. I want both routes to report the same thing, since the symptom is the same.

Frequency decides how I do this. Binding runs again whenever a row is recycled, and a bad style affects every row, so a plain warning in the bind path would repeat for as long as the user scrolls. I keep a boolean that lets the style warning through once and have `setType` clear it, so each newly set style gets its own report. Warning inside `setType` alone would be simpler, but it would miss a list on which `setType` is never called, and it would need a second copy of the knowledge of which styles the switch handles. I leave the incomplete-row warning unthrottled: it concerns single entries, each position is useful, and complete data produces none. A bad entry does log again when it is rebound, which I accept over tracking positions that could go stale when the list changes.

Take a bean with the question "How do I log in?" and a null answer at position 3. Today the question is shown, the answer is empty, and logcat is silent. With the new code the views receive the same values, and a warning reads "Incomplete row at position 3: question missing=false, answer missing=true". The text itself stays out of the message, because the position and the two booleans are enough to find the entry.

Now take `setType(null)` on a fresh list whose first bound row is 0. Today the field is stored, the rows are redrawn, and nothing more is said. Afterwards there is a debug line "setType: null -> null", then one warning that no style was applied for type null, first seen at position 0. Binding rows 1, 2 and onwards adds nothing. With `STYLE_FIVE` instead, only the debug line appears and the fifth icon pair is set as before.

`setType` must not start failing where it succeeds now, so its message uses only the old and new type, both of which are safe to concatenate when null. I do not include a row count there, because that would touch the list in a method that does not read it today. The empty check accepts null as well as an empty string, and whitespace-only text does not count as missing. The comment on `setType` also has to mention that it re-arms the warning.

A test should bind several rows with a null type and expect exactly one style warning, then call `setType(null)` again and expect one more after the next bind. It should also check that an entry with both texts logs nothing, that one missing half is named correctly, and that a click without a listener warns while a click with one still delivers its position without a warning.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,12 @@
      */
     private List<BookPlayHistoryBean> mDatas =new ArrayList<>();
     private final Context mContext;
+    private static final String TAG = "HelpCenterAdpater";
     private Type type;
+    /**
+     * True once the current type was reported as having no style. Keeps scrolling from repeating it.
+     */
+    private boolean styleGapLogged;
     private ListOnClickLister listOnClickLister;
     public HelpCenterAdpater(Context context , List<BookPlayHistoryBean> datas){
         this.mContext=context;
@@ -56,11 +63,20 @@
         // Question and answer are set on every bind, so recycled rows never keep stale text.
         tv_question.setText(bean.getQuestion());
         tv_answer.setText(bean.getAnswer());
+        // Only the position and the missing half are logged, never the text itself.
+        boolean noQuestion = TextUtils.isEmpty(bean.getQuestion());
+        boolean noAnswer = TextUtils.isEmpty(bean.getAnswer());
+        if (noQuestion || noAnswer) {
+            Log.w(TAG, "Incomplete row at position " + position + ": question missing=" + noQuestion
+                    + ", answer missing=" + noAnswer);
+        }
         holder.getView().setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listOnClickLister != null) {
                     listOnClickLister.ItemOnclick(v, position);
+                } else {
+                    Log.w(TAG, "Click at position " + position + " dropped, no listener set");
                 }
             }
         });
@@ -92,7 +108,12 @@
                     image_1.setImageResource(R.mipmap.question_icon5);
                     image_2.setImageResource(R.mipmap.answer_icon5);
                     break;
+                default:
+                    logStyleGap(position);
+                    break;
             }
+        } else {
+            logStyleGap(position);
         }
     }
     @Override
@@ -104,10 +125,24 @@
     }
 
     /**
-     * Stores the style and redraws all rows so the icons and colours update at once.
+     * Stores the style and redraws all rows so the icons and colours update at once. The switch
+     * is logged, and a type without a style is reported anew after each call.
      */
     public void setType(Type type) {
+        Log.d(TAG, "setType: " + this.type + " -> " + type);
         this.type = type;
+        styleGapLogged = false;
         notifyDataSetChanged();
     }
+
+    /**
+     * Warns once per setType call that rows are bound without a style being applied.
+     */
+    private void logStyleGap(int position) {
+        if (styleGapLogged) {
+            return;
+        }
+        styleGapLogged = true;
+        Log.w(TAG, "No style applied for type " + type + ", first seen at position " + position);
+    }
 }
